The extern attributes of a chat do not survive a round trip. parserExtern reads isClassicChecked from the JSON, but getExtern never packs it, so a chat marked as classic loses the flag once its extern is built and read back. mergeData takes is18Tw and cpTitlePicUrl from the fresher copy but keeps the old isR, icon and isClassicChecked, which leaves a mix of two versions. A cloned chat shares its cached pojo with the original, so getExtern on one rewrites the other's. The extern should read, pack, merge and copy as one consistent set per chat.

Six attributes of a chat live in the extern JSON rather than in plain columns: isR, is18Tw, icon, cpTitlePicUrl, m18AnsState and isClassicChecked. parserExtern parses the string into a ChatDataJsonPojo and copies all six into plain fields. getExtern goes the other way, but it copies only five of them into the cached mExt. isClassicChecked is missing, and the comment there says "Five fields", so the gap is written down but never closed.

The effect shows on a fresh chat. Say isClassicChecked is true and mExt is still null. getExtern creates a new pojo, fills in five fields and returns it with isClassicChecked left at the pojo default, false. If that pojo is what gets serialised into the stored extern, which is probably how the DAO writes it since it reads the chat back through parserExtern, then the next load sets isClassicChecked to false. With mExt already filled from an earlier parse, the pojo keeps the parsed value forever, so a later change to the plain field is never packed either.

I don't want to just add the missing line to getExtern. The real weakness is that the field list is written out twice, once in each direction, and the two lists have already drifted apart. I am moving the list into two small private helpers that sit side by side, one writing the plain fields into a pojo and one reading a pojo into the plain fields. getExtern and parserExtern call them, so a field added to one direction is in plain sight of the other. The helpers are private, so nothing outside the class sees a new name.

parserExtern has a second problem in the same spot. It first creates mExt if it is null, then at once overwrites it with the result of BBJsonUtil.fromJson, so that pre-creation matters only when fromJson throws. If fromJson returns null instead of throwing, which a JSON helper probably does for a null or empty string, mExt becomes null and the next read of mExt.isR throws a NullPointerException. The catch block prints it. The fields keep their earlier values, as the comment promises, but the cached pojo is gone. Pojo and fields then disagree about whether anything was parsed.

I am parsing into a local variable instead. If the result is null the method returns and leaves both mExt and the fields as they were. Otherwise mExt takes the parsed pojo and the read helper copies the six values out of it. A parse that throws still ends in the same catch and stack trace as before. For a chat created with new ChatData() and then given a null extern, which is the DAO's pattern, mExt ends up null both before and after the fix, so that caller sees no difference. The only visible changes are that a null result no longer wipes out an existing mExt or prints a trace, and that a parse that throws no longer leaves a fresh empty mExt behind.

mergeData is the third place where the set falls apart. It takes is18Tw and cpTitlePicUrl from the incoming copy and ORs m18AnsState, but leaves isR, icon and isClassicChecked as they were on the stored chat. Take a stored chat with icon "a", isR 0 and cpTitlePicUrl "t1", merged with a fresher copy that has icon "b", isR 1 and cpTitlePicUrl "t2". Today the result has icon "a", isR 0 and cpTitlePicUrl "t2", and the next getExtern packs that mixture. After the fix the merged chat carries icon "b", isR 1 and cpTitlePicUrl "t2". All of those come from the fresher copy, which is the one that just came from the server.

I considered taking the three extra fields only when the incoming values are non-empty. But mergeData already overwrites wPicUrl, user, reId and cpTitlePicUrl even with null, and its Javadoc says so. A different rule for three fields in the same group would be a second inconsistency. So I follow the existing rule and update the Javadoc to list the fields, naming the extern group explicitly. m18AnsState keeps its OR, so 1 merged with 2 still gives 3. The message manager sets bit 0x01 on the incoming chat before merging, and that still reaches the stored chat the same way. lastMsg and lastMsgTime keep their current handling.

The fourth place is cloneChat. super.clone() copies the mExt reference, so the clone and the original hold the same pojo. getExtern writes the calling chat's fields into its cached pojo, so calling it on the clone also writes into the original's. Suppose the original has is18Tw 0 and the clone is later merged and gets is18Tw 1. After getExtern on the clone, the original's mExt says is18Tw 1 while the original's field still says 0. Any holder of the pojo the original handed out earlier now sees the clone's values. mExt is a public field, so a direct read sees them too.

The Javadoc on cloneChat already admits the sharing, so it is known, but it is still wrong for this field. Sharing the user object is harmless because nothing in the class writes into it. mExt, on the other hand, is rewritten by design. I give the clone a null mExt. Its first getExtern then builds a new pojo from its own plain fields. Every value the class reads out of the pojo is mirrored in those fields, so the rebuilt pojo carries everything the class itself uses. If ChatDataJsonPojo holds more than these six values, the clone's rebuilt pojo would lack them. As far as I can tell nothing in this class relies on them, but that still has to be checked against the pojo's other users.

Another option would be a deep copy of the pojo. The only JSON helper this class already calls is fromJson, and writing the pojo back to a string would need a call the class does not use today. Rebuilding from the fields needs nothing new and matches how getExtern already treats the pojo: as a view of the fields, not a separate source of truth. The message manager clones an incoming chat and then merges further copies into the clone. A separate pojo per chat is exactly what that flow needs.

Several comments have to follow the code. The class header should say that getExtern packs the same fields parserExtern reads, into a pojo owned by one chat, and that mergeData carries the extern attributes along. The mExt field gets a short comment saying it is never shared and is rebuilt from the plain fields. The "Five fields" comment in getExtern goes away. The parserExtern comment now describes the local-first parse. The mergeData and cloneChat Javadocs describe the new fields and the per-chat pojo.

Callers that compile today still compile and behave the same, apart from the changes named in the task. The DAO calls parserExtern on a new chat and then reads plain fields, which are filled exactly as before for valid JSON. The message manager calls cloneChat and mergeData. It still gets a clone whose msg is null and a merge that keeps the later lastMsgTime. The only differences are the three extra fields taken from the fresher copy and a pojo that is no longer shared. No stored format changes: the JSON keys are the pojo's own fields, and only the value of isClassicChecked now reaches them.

A test should pin down the round trip: set isClassicChecked to true, call getExtern and check the pojo's flag is true, then parse a JSON string with the flag false and check the field follows. It should check that a null result from the parser leaves an existing mExt and all six fields unchanged. It should merge two chats that differ in isR, icon, isClassicChecked and cpTitlePicUrl, and assert all four come from the argument while m18AnsState is the OR of both. Last, it should clone a chat whose mExt is set, change is18Tw on the clone, call getExtern on the clone, and assert that the original's mExt is a different object whose is18Tw is unchanged.

@@ -1,8 +1,8 @@
 /*
  * One chat list entry between two users, ordered by last message time, newest first, through
  * BaseChatData. Extra attributes arrive as a JSON string, which parserExtern copies into plain
- * fields; getExtern packs those fields back into a cached pojo. mergeData folds a fresher copy of
- * the same chat into this one.
+ * fields; getExtern packs the same fields back into a cached pojo that belongs to this chat alone.
+ * mergeData folds a fresher copy of the same chat into this one, extern attributes included.
  */
 package cn.peldarel.adk.data;
 
@@ -38,6 +38,8 @@
 
     public int m18AnsState;
 
+    // Cached pojo of the extern attributes. Never shared between chats; getExtern rebuilds it from
+    // the plain fields when it is null.
     public transient ChatDataJsonPojo mExt;
 
     public long lastMsgTime;
@@ -115,49 +117,68 @@
 
     @Deprecated
     public ChatDataJsonPojo getExtern() {
-        // Five fields are copied into the cached pojo on every call, so it carries current values.
+        // Every extern field that parserExtern reads, isClassicChecked included, is copied into
+        // the cached pojo on every call, so it carries current values.
         if (mExt == null) {
             mExt = new ChatDataJsonPojo();
         }
 
-        mExt.isR = isR;
-        mExt.is18Tw = is18Tw;
-        mExt.icon = icon;
-
-        mExt.cpTitlePicUrl = cpTitlePicUrl;
-
-        mExt.m18AnsState = m18AnsState;
+        writeExtern(mExt);
         return mExt;
     }
 
     @Deprecated
     public void parserExtern(String extern) {
         try {
-            if (mExt == null) {
-                mExt = new ChatDataJsonPojo();
+            // Parse into a local first: the cached pojo and the fields are only replaced together,
+            // so a parse that throws or yields nothing leaves both as they were.
+            ChatDataJsonPojo parsed = BBJsonUtil.fromJson(extern, ChatDataJsonPojo.class);
+            if (parsed == null) {
+                return;
             }
-            // The parsed pojo replaces the cached one; if parsing throws, the fields keep their
-            // earlier values.
-            mExt = BBJsonUtil.fromJson(extern, ChatDataJsonPojo.class);
-            isR = mExt.isR;
-            is18Tw = mExt.is18Tw;
-            icon = mExt.icon;
-            cpTitlePicUrl = mExt.cpTitlePicUrl;
-            m18AnsState = mExt.m18AnsState;
-            isClassicChecked = mExt.isClassicChecked;
+            mExt = parsed;
+            readExtern(parsed);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Copies the extern attributes of this chat into the given pojo. Kept next to readExtern so
+     * both directions always handle the same fields.
+     */
+    private void writeExtern(ChatDataJsonPojo ext) {
+        ext.isR = isR;
+        ext.is18Tw = is18Tw;
+        ext.icon = icon;
+        ext.cpTitlePicUrl = cpTitlePicUrl;
+        ext.m18AnsState = m18AnsState;
+        ext.isClassicChecked = isClassicChecked;
+    }
+
+    /**
+     * Copies the extern attributes of the given pojo into the plain fields of this chat; the
+     * counterpart of writeExtern.
+     */
+    private void readExtern(ChatDataJsonPojo ext) {
+        isR = ext.isR;
+        is18Tw = ext.is18Tw;
+        icon = ext.icon;
+        cpTitlePicUrl = ext.cpTitlePicUrl;
+        m18AnsState = ext.m18AnsState;
+        isClassicChecked = ext.isClassicChecked;
+    }
+
     public boolean isValid() {
         return user != null && StringHelper.isNotEmpty(user.userBase.nickName);
     }
 
     /**
      * Ignores null and itself. lastMsgTime keeps the later value, m18AnsState ORs its bits (1 | 2
-     * gives 3), and the remaining fields are overwritten even with null. lastMsg is taken only
-     * when this one is null and the other starts with a bracket.
+     * gives 3), and the remaining fields are overwritten even with null: wPicUrl, user, reId,
+     * cType, chatLock and the extern attributes is18Tw, isR, icon, cpTitlePicUrl and
+     * isClassicChecked, which move as one group so getExtern never packs a mix of both copies.
+     * lastMsg is taken only when this one is null and the other starts with a bracket.
      */
     public void mergeData(ChatData data) {
         if (data == null || data == this) {
@@ -175,6 +196,9 @@
         reId = data.reId;
         is18Tw = data.is18Tw;
         cpTitlePicUrl = data.cpTitlePicUrl;
+        isR = data.isR;
+        icon = data.icon;
+        isClassicChecked = data.isClassicChecked;
         cType = data.cType;
         chatLock = data.chatLock;
     }
@@ -185,8 +209,9 @@
     }
 
     /**
-     * Shallow copy: user and mExt are shared with the original, and only the message list is
-     * cleared on the copy.
+     * Shallow copy: user is shared with the original and the message list is cleared on the copy.
+     * The copy does not share mExt; its getExtern builds a pojo of its own from its fields, so
+     * packing one chat never rewrites the pojo the other one handed out.
      */
     public ChatData cloneChat() {
 
@@ -194,6 +219,7 @@
         try {
             o = (ChatData) super.clone();
             o.msg = null;
+            o.mExt = null;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
